The invitation income screen can show every row twice. The first load starts in onCreate, and the user can pull to refresh before its reply comes back. The two replies then overlap. Whichever comes second sees the page counter already raised and appends its rows instead of replacing the list. A late network failure from the superseded request can also put the error footer under a list that loaded correctly. Only the reply to the most recent request should affect the list, the total, the paging state and the footer.

Right now `loadData` reads `pno` twice. It reads it once when the request is sent, through `param.setPno(pno)`, and again when the reply arrives, in the `onSuccess` test `if (pno == 1)`. Between those two moments the field can change. After the reply is handled, `pno++` raises it. A pull to refresh resets it to 1 through `initData` and then starts another request. So a reply is judged by whatever `pno` holds when it lands, not by the page it was actually asked for.

The overlap is easy to reach. `onCreate` calls `initData` and then `loadData`, but that first request does not go through the pull-to-refresh frame. The frame therefore has no reason to block a pull while it is pending. If the user pulls during that first load, `onRefreshBegin` calls `initData` and `loadData` again, and two requests for page 1 are in flight at once.

Here is what happens with two replies of ten items each. The first reply arrives while `pno` is 1. It clears the adapter, adds ten rows and raises `pno` to 2. The second reply then sees `pno == 2`, so it skips the clear, appends its ten rows and raises `pno` to 3. The list now holds twenty rows, each invited user twice, and the page counter is two pages ahead of what was actually shown. Swapping the order of arrival gives the same result, because whichever reply lands second sees the raised counter.

Failures have a similar problem. Suppose the second request succeeds and the superseded one then fails. `onFailure` calls `listView.setLoadMoreViewTextError()` on a list that is in fact complete and current. The user sees an error footer under good data.

The fix is to fix each request's identity at the moment it is sent. In `loadData` I take a final local `page` equal to `pno`, and a final local `seq` from a new counter field, `requestSeq`, which is raised on every request. Both handler callbacks first compare `seq` with the current `requestSeq`. If they differ, a newer request has been sent since, and the callback returns without touching anything. For a current reply, the clear test becomes `page == 1`. The counter is set to `page + 1` instead of being raised in place, so it always reflects the page that reply answered.

I weigh a few alternatives. One is to refuse to start a new request while one is pending, using a busy flag checked at the top of `loadData`. That would make a pull during the first load do nothing. The spinner would then be left waiting on a request that the frame did not start, and the user's refresh would be silently lost. Another is to keep only the `page` capture and drop the sequence check. That fixes the clear-or-append decision, but two page-1 replies would then each clear and refill the list, and the older one could still overwrite the total or the `isLoadAll` flag after the newer one. Letting only the latest request count is the simplest rule that covers the list, the total, the flag and the footer together.

When a stale reply is dropped, `mPtrFrame.refreshComplete()` is not called for it. That is deliberate. A newer request has always been sent when a reply is stale, because only sending a newer request makes it stale, and that newer reply will release the header. If the stale reply released the header first, the spinner would stop while the real refresh is still loading. The comment above `refreshComplete` says it stops on every successful reply whatever the body holds. That is no longer true, so I narrow it to replies to the latest request.

The existing behaviour for a current reply whose `data` is missing stays as it is. The list and total are left alone, `isLoadAll` is not touched, and the counter still moves past the requested page, now through `pno = page + 1`. For a single non-overlapping request, `page` equals `pno` at reply time, so `page + 1` gives exactly what `pno++` gave. The ordinary first load and ordinary refresh therefore behave as before. The short-page rule is also unchanged: with a page size of 10, seven items set `isLoadAll` and exactly ten leave it false.

Several comments become false and need mending. The class header says each reply replaces the list "when pno is 1". The field doc on `pno` says each successful reply raises it. The `onRefreshBegin` comment says `pno` is 1 when the reply arrives. I rewrite these to talk about the page the request asked for and to mention that superseded replies are ignored. The new `requestSeq` field gets its own short doc in the same style as its neighbours.

Nothing outside this class changes. The launcher still starts the activity with a plain intent, and a screen-listing test only refers to the class, so neither depends on these internals. `HttpClient.getInvateIncome` is called exactly as before. The handler's callbacks are, as far as I can tell, delivered on the main thread, since they already touch views directly. Reading and writing `requestSeq` there needs no extra synchronisation, and the anonymous handler can read the outer field and the final locals in the file's existing Java style.

A test should pin down the overlap. Start the first load, trigger a refresh before answering, then answer both requests with ten items, in either order. The adapter must hold ten rows, `pno` must be 2, and the total must come from the second request's body. A second case should answer the refresh successfully and then fail the first request. The footer must not switch to error, and the header must have been released exactly once, by the current reply. A plain single load of seven items should still end with seven rows, `isLoadAll` true and `pno` at 2.

@@ -2,8 +2,10 @@
  * Shows the user's invitation income: a pull-to-refresh list of invited users with their amounts,
  * plus a total above the list. onCreate binds views and initView sets up the QuickAdapter and the
  * refresh header. Then initData and loadData fetch the first page. A refresh repeats initData then
- * loadData, so the paging state in pno and isLoadAll is reset before each reload. Each reply
- * either replaces the list, when pno is 1, or appends to it.
+ * loadData, so the paging state in pno and isLoadAll is reset before each reload. Each request
+ * remembers the page it asked for; its reply replaces the list when that page is 1 and appends to
+ * it otherwise. Only the reply to the latest request is applied, so a reply that arrives after a
+ * newer request was sent (for example the first load overtaken by a pull to refresh) is dropped.
  */
 package com.lantario.wfl.activity;
 
@@ -69,9 +71,15 @@
     private boolean isLoadAll;
     private SearchParam param;
     /**
-     * Page counter. It starts at 1, initData resets it, and each successful reply raises it.
+     * Page counter. It starts at 1, initData resets it, and each successful reply to the latest
+     * request sets it to the page after the one that reply answers.
      */
     private int pno = 1;
+    /**
+     * Number of the latest request sent by loadData. A reply whose own number differs from it
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +132,9 @@
         mPtrFrame.addPtrUIHandler(header);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrHandler() {
-            // A pull resets paging before loading, so pno is 1 when the reply arrives and the old
-            // rows are cleared instead of kept.
+            // A pull resets paging before loading, so the new request asks for page 1 and its
+            // reply clears the old rows instead of keeping them. Any reply still pending from an
+            // earlier request is ignored once this one is sent.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 initData();
@@ -156,14 +165,24 @@
     private void loadData() {
         if (!isLoadAll) {
             param.setPno(pno);
+            // The page and the request number are fixed now, so the reply is judged by the
+            // request it answers, not by whatever pno holds when it arrives.
+            final int page = pno;
+            final int seq = ++requestSeq;
 
             HttpClient.getInvateIncome(UIHelper.getUid(), new HttpResponseHandler() {
                 @Override
                 public void onSuccess(String body) {
                     Log.e("InvateInComeActivity", "body:" + body);
 
+                    if (seq != requestSeq) {
+                        // A newer request was sent after this one; its reply decides the list,
+                        // the total and the paging state, and it releases the header.
+                        return;
+                    }
+
                     // The refresh indicator is released before the body is parsed, so it stops on
-                    // every successful reply whatever the body holds.
+                    // every successful reply to the latest request whatever the body holds.
                     mPtrFrame.refreshComplete();
 
                     JSONObject rtnObj = JSON.parseObject(body);
@@ -180,22 +199,28 @@
                         // of 10, a reply of 7 items sets isLoadAll, while exactly 10 leaves it
                         // false and allows another request.
                         isLoadAll = result.getItems().size() < HttpClient.PAGE_SIZE;
-                        // pno is 1 on the first load and after a refresh, so only then are the old
+                        // The first load and a refresh ask for page 1, so only then are the old
                         // rows dropped before the new ones are added.
-                        if (pno == 1) {
+                        if (page == 1) {
                             adapter.clear();
                         }
                         adapter.addAll(result.getItems());
 
                         txtTotalMoney.setText(result.getInviteincome());
                     }
-                    // pno is raised on every successful reply, including one whose data was null.
-                    pno++;
+                    // pno moves past the answered page on every successful reply to the latest
+                    // request, including one whose data was null.
+                    pno = page + 1;
 
                 }
 
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    if (seq != requestSeq) {
+                        // A newer request is pending and will release the header itself, so a
+                        // failure of a superseded request leaves the list and footer alone.
+                        return;
+                    }
                     // On a network failure the header is released and the list's footer switches
                     // to its error text. pno and isLoadAll stay unchanged.
                     mPtrFrame.refreshComplete();
